A chatbot's media, web links and contact URIs arrive as labelled entries, but the detail model only hands back each whole list. Anyone who wants the entry for one purpose has to check that the list exists, loop over it and compare labels by hand, and can easily differ on letter case.

Let callers ask the model for the media, web or URI entries carrying a given label, and for URI entries of a given type. Ignore case, keep the received order, and give an empty result when nothing matches. The existing list getters must behave as they do now.

The three list getters involved, `getUriEntrySchemaList`, `getMediaEntrySchemaList` and `getWebEntrySchemaList`, each return the field that Gson filled and do nothing else. That is a faithful picture of the JSON, but it leaves the question people actually have, namely which entry is the one labelled so-and-so, entirely to the caller.

All three entry classes already expose `getLabel`, so the information needed to choose an entry is in the model. What is missing is a way to use it. Each caller has to write the same loop, remember that the list itself can be null when its key is absent, and decide how to compare labels. Two callers that decide differently, one with `equals` and one ignoring case, would disagree about the same chatbot.

The parser in the same package takes these lists and walks them itself today, so the plain getters have to stay exactly as they are, including the null they return for a missing key. I therefore add lookups beside them and leave the getters' bodies and return types alone. Nothing a caller does now changes meaning.

The first design question is whether a lookup returns one entry or several. These are lists, and nothing in them promises that a label is used only once. If I returned the first match, a second entry with the same label would vanish silently, and the caller would have no hint that it existed. So `getMediaEntriesByLabel`, `getWebEntriesByLabel` and `getUriEntriesByLabel` all return a list in received order, and a caller who wants only the first can take it.

The second question is what absence looks like. A raw getter returning null is useful because it mirrors the JSON. A lookup answers a different question, and "no entry has this label" is the same answer whether the list is missing, empty or full of other labels. I return an empty list in all three cases, so the result can go straight into a for loop.

For the comparison I use `equalsIgnoreCase`. Labels are descriptive text, and a difference in capitals probably does not signal a different purpose. The method also does not depend on the device locale, unlike lowercasing both sides with the default locale, which gives surprising results for the letter i in Turkish. I do not trim or otherwise normalise the text, because that would start guessing at what the sender meant.

Three entry types need the same label filter, and I do not want three copies of the loop. The classes share no type at present, so I introduce a small private interface, `LabeledEntry`, with only `getLabel`, and a generic helper `filterByLabel` that works on any list of such entries. Because the interface and the helper are private to the outer class, other files gain only the lookup methods themselves.

A shared base class holding `mLabel` is the other obvious route. Gson does read inherited fields, so it would probably work, but it would move an annotated field out of each entry class, and here every class is meant to mirror one JSON object. An interface adds no field and leaves the `SerializedName` mapping untouched. The three existing `getLabel` methods simply gain `@Override`, so the compiler checks that they still satisfy the interface.

Contact URIs deserve one more lookup. An entry there also says what kind of URI it is, and that is often the more natural key: a caller may want every URI of one type whatever its label says. `getUriEntriesByType` does this with the same rules on case, order and absence. It is the only lookup by type, so I keep its loop in `ComAddrSchema` and share just the string comparison, `matchesIgnoringCase`, rather than bending the label helper to take an arbitrary key.

Take a media list with three entries labelled "Icon", "Background" and "icon", in that order. Today `getMediaEntrySchemaList` returns all three, and a caller comparing with `equals("icon")` finds only the last. With the lookup, `getMediaEntriesByLabel("icon")` returns the first and the third, in that order, while `getMediaEntrySchemaList` still returns all three.

Now take a `WebResourcesSchema` whose entry list never arrived, so `mWebEntrySchemaList` is null. Today `getWebEntrySchemaList` returns null, and looping over it directly throws a NullPointerException. `getWebEntriesByLabel("website")` returns an empty list instead, and the old getter still returns null for those who rely on it. This covers only the list: if the enclosing web resources object itself is missing there is nothing to call the lookup on, and that check remains with the caller.

Inside a list there are two further edge cases. A JSON array can contain a literal null, which Gson turns into a null element, so both loops skip null entries. An entry can also lack its label or type, in which case the getter gives null; `matchesIgnoringCase` treats that as no match. Asking for null matches nothing either, since `equalsIgnoreCase(null)` is false, so unlabelled entries are never picked up by accident.

Each lookup builds a fresh `ArrayList`, hence the one new import. A caller may sort or trim the result without touching the parsed model, although the entries inside are the same objects the raw list holds. The scan is linear on every call, which is fine for lists this small, and an index built at parse time would need a hook after Gson has filled the fields by reflection. I also stay with plain loops rather than streams, to add no demand on the language or platform level.

Tests should parse small JSON samples with Gson rather than build objects by hand, since that also proves the annotated fields still bind with the interface in place. They should pin down matching across letter case, received order with a repeated label, an empty result for an unknown label, a null label and an absent list, and skipping of null or unlabelled entries. For URIs, one case should hold two entries of the same type with different labels, so that the type and label lookups visibly differ. A last check should confirm that the raw getters still return null when the key is missing.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,44 @@
 
     public PersonalContactCardSchema getPersonalContactCardSchema() {
         return mPersonalContactCardSchema;
+    }
+
+    /**
+     * An element of one of the detail lists, told apart from its neighbours by a label. It only
+     * lets the lists share one lookup; each implementing class keeps its own annotated fields.
+     */
+    private interface LabeledEntry {
+        String getLabel();
+    }
+
+    /**
+     * Picks the entries that carry the given label, ignoring case.
+     *
+     * @param entries the list as filled by Gson, null if its key was absent
+     * @param label   the label to look for; null matches nothing
+     * @return a new list of the matching entries in received order, empty if there are none
+     */
+    private static <T extends LabeledEntry> List<T> filterByLabel(List<T> entries, String label) {
+        final List<T> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+
+        for (T entry : entries) {
+            // A null literal inside the JSON array becomes a null element
+            if (entry != null && matchesIgnoringCase(entry.getLabel(), label)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Compares a received text with a requested one; a text that was not received never matches.
+     */
+    private static boolean matchesIgnoringCase(String received, String requested) {
+        return received != null && received.equalsIgnoreCase(requested);
     }
 
     public static class PersonalContactCardSchema {
@@ -140,9 +179,41 @@
         public List<UriEntrySchema> getUriEntrySchemaList() {
             return mUriEntrySchema;
         }
-    }
-
-    public static class UriEntrySchema {
+
+        /**
+         * Finds the URI entries with the given label, ignoring case. Labels may repeat, so all
+         * matches are returned.
+         *
+         * @param label the label to look for; null matches nothing
+         * @return the matching entries in received order; empty, never null, if there are none
+         */
+        public List<UriEntrySchema> getUriEntriesByLabel(String label) {
+            return filterByLabel(mUriEntrySchema, label);
+        }
+
+        /**
+         * Finds the URI entries of the given type, ignoring case and whatever their labels are.
+         *
+         * @param uriType the type to look for; null matches nothing
+         * @return the matching entries in received order; empty, never null, if there are none
+         */
+        public List<UriEntrySchema> getUriEntriesByType(String uriType) {
+            final List<UriEntrySchema> matches = new ArrayList<>();
+            if (mUriEntrySchema == null) {
+                return matches;
+            }
+
+            for (UriEntrySchema entry : mUriEntrySchema) {
+                if (entry != null && matchesIgnoringCase(entry.getUriType(), uriType)) {
+                    matches.add(entry);
+                }
+            }
+
+            return matches;
+        }
+    }
+
+    public static class UriEntrySchema implements LabeledEntry {
         @SerializedName("label")
         private String mLabel;
 
@@ -160,6 +231,7 @@
             return mUri;
         }
 
+        @Override
         public String getLabel() {
             return mLabel;
         }
@@ -207,9 +279,20 @@
         public List<MediaEntrySchema> getMediaEntrySchemaList() {
             return mMediaEntrySchema;
         }
-    }
-
-    public static class MediaEntrySchema {
+
+        /**
+         * Finds the media entries with the given label, ignoring case. Labels may repeat, so all
+         * matches are returned.
+         *
+         * @param label the label to look for; null matches nothing
+         * @return the matching entries in received order; empty, never null, if there are none
+         */
+        public List<MediaEntrySchema> getMediaEntriesByLabel(String label) {
+            return filterByLabel(mMediaEntrySchema, label);
+        }
+    }
+
+    public static class MediaEntrySchema implements LabeledEntry {
         @SerializedName("label")
         private String mLabel;
 
@@ -223,6 +306,7 @@
         @SerializedName("media-content")
         private String mMediaContent;
 
+        @Override
         public String getLabel() {
             return mLabel;
         }
@@ -263,9 +347,20 @@
         public List<WebEntrySchema> getWebEntrySchemaList() {
             return mWebEntrySchemaList;
         }
-    }
-
-    public static class WebEntrySchema {
+
+        /**
+         * Finds the web entries with the given label, ignoring case. Labels may repeat, so all
+         * matches are returned.
+         *
+         * @param label the label to look for; null matches nothing
+         * @return the matching entries in received order; empty, never null, if there are none
+         */
+        public List<WebEntrySchema> getWebEntriesByLabel(String label) {
+            return filterByLabel(mWebEntrySchemaList, label);
+        }
+    }
+
+    public static class WebEntrySchema implements LabeledEntry {
         @SerializedName("label")
         private String mLabel;
 
@@ -276,6 +371,7 @@
             return mUrl;
         }
 
+        @Override
         public String getLabel() {
             return mLabel;
         }
